The chat room tip dialog lets the caller choose the message but not the wording on its two buttons, which always show whatever the layout gives them. One tip may ask a question and the next only warn, yet both offer the same answers. Callers should be able to choose each button's label separately, as plain or styled text, before the dialog opens or while it is on screen, and to go back to the layout's label later. Dialogs that choose no labels must look and behave as they do today.

The dialog takes its message from the caller, either as a String or as a Spanned, and InitView puts that message into the text view. The buttons get no such treatment. InitView looks up btn1 and btn2 by id and nothing in the class offers a way to word them, so their labels are the ones in the layout. A tip whose message varies from call to call is therefore always answered with the same two words, even where those words do not fit the message.

There is a way round this today: show returns the view, so a caller could find the buttons by id and change their text there. That makes every caller repeat the lookup, and repeat it on each show, because the labels belong to the view of that one showing. The message does not ask this of anyone, since it is stored in a field and applied by InitView. The labels ought to follow the same pattern.

I add one setter per button, setBtn1Text and setBtn2Text, instead of a single method that takes both. Many tips will want to reword only one answer, and with a combined method the caller would have to pass a filler for the other. The names follow the fields and the view ids, which callers already know because onViewClick hands them the tapped view and they compare its id.

The parameter type is CharSequence. The message has separate String and Spanned overloads with two fields behind them, and one of the two has to win when both are set. A label has no reason to inherit that rule. Both types are CharSequences and a Button accepts one directly, so one field per button is enough, and the last value given is the one that counts. It also means that passing a bare null compiles without a cast, which matters because null has a meaning here.

Null means that the layout's own label applies. Before the first show that is simple, as nothing has been overridden yet. On an open dialog the override has already replaced the layout's text, so the class has to remember what was there. InitView therefore reads each button's current text just after finding the button and before applying any chosen label. Doing it in the other order would record the caller's label as the layout's one, and null would then restore the wrong words.

Both routes go through one helper, applyBtnText, which picks the chosen label if there is one and the layout label otherwise. The setters call it as well as InitView, so a label changed while the dialog is up takes effect at once. Before any show the button fields are still null, so the helper returns without touching anything and the stored value waits for InitView. After a dismissal the button fields still point to the old views. Setting text on those does no harm, and the stored label is applied to the new buttons at the next show.

As an example, suppose the layout labels btn2 "OK" and a caller wants "Join". Today there is no call for that, and btn2 reads "OK" on every show. With the setter called before show, btn2Text holds "Join", InitView stores "OK" as the layout label, and the button reads "Join". If the caller then passes null while the dialog is open, the helper falls back to the stored "OK". Throughout this, btn1 keeps its own layout label, because its field was never set.

A caller that sets no label sees no difference. Both label fields start as null, so the helper writes back the same text it has just read from the button. MyChatRoomFgm creates this dialog, sets a tip and registers a ViewClick, and all of those calls keep their signatures and their effect. Click handling does not depend on labels either: the tapped view is still passed on, and its id is the same whatever the button says.

An empty string is taken literally and gives a blank button. I considered treating it like null, but then a caller who passes an empty label by mistake would see the layout's wording and might never notice. Only null means no choice, and the comments on the setters say so. Like any change to a view, a label set on an open dialog has to come from the main thread, and I add no hand-over for that.

A test should pin four things: with no label set, both buttons show the layout's text; a label set before show appears on its own button and leaves the other one alone; a label set after show replaces the text at once, and null then brings the layout's text back; and a label survives into a second show of the same object, where null still restores the layout's wording and not the earlier label. That last case guards the order of reading and applying in InitView. The header comment should mention the labels too, since it is where a reader learns what the caller controls.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button tip dialog whose message is set before show, and reports button taps through
  * ViewClick. show builds the dialog and InitView wires it. Either button closes the dialog before
- * calling the callback with the tapped view, so the caller tells the buttons apart by view id.
+ * calling the callback with the tapped view, so the caller tells the buttons apart by view id,
+ * whatever their labels say. The labels come from the layout unless setBtn1Text or setBtn2Text
+ * gives others; unlike the message, they can also be changed while the dialog is open.
  */
 package com.rentera.foreign.ui.dialog;
 
@@ -28,6 +30,16 @@
     private String text = "--";
     private Spanned fromHtml = null;
     private Button btn1, btn2;
+    /**
+     * Labels chosen by the caller; null means that the button keeps the label from the layout.
+     */
+    private CharSequence btn1Text = null;
+    private CharSequence btn2Text = null;
+    /**
+     * Labels from the layout, read by InitView before the chosen ones are applied, so that null can
+     * bring them back on an open dialog.
+     */
+    private CharSequence btn1LayoutText, btn2LayoutText;
     private ViewClick viewClick;
 
     public void setText(String text) {
@@ -39,6 +51,23 @@
      */
     public void setText(Spanned text) {
         this.fromHtml = text;
+    }
+
+    /**
+     * Sets the label of btn1, before show or while the dialog is open. It is kept for later shows.
+     * null goes back to the label from the layout; an empty text gives a blank button.
+     */
+    public void setBtn1Text(CharSequence text) {
+        this.btn1Text = text;
+        applyBtnText(btn1, btn1Text, btn1LayoutText);
+    }
+
+    /**
+     * Sets the label of btn2, under the same rules as setBtn1Text.
+     */
+    public void setBtn2Text(CharSequence text) {
+        this.btn2Text = text;
+        applyBtnText(btn2, btn2Text, btn2LayoutText);
     }
 
     public interface ViewClick {
@@ -77,6 +106,12 @@
         btn1 = (Button) view.findViewById(R.id.btn1);
         btn2 = (Button) view.findViewById(R.id.btn2);
 
+        // The layout labels must be read before the chosen ones replace them.
+        btn1LayoutText = btn1.getText();
+        btn2LayoutText = btn2.getText();
+        applyBtnText(btn1, btn1Text, btn1LayoutText);
+        applyBtnText(btn2, btn2Text, btn2LayoutText);
+
         if (fromHtml != null) {
             text.setText(fromHtml);
         } else {
@@ -101,6 +136,20 @@
         });
     }
 
+    /**
+     * Shows the chosen label, or the one from the layout if none is chosen. Before the first show
+     * there is no button yet; InitView applies the stored label then.
+     */
+    private void applyBtnText(Button btn, CharSequence chosen, CharSequence layoutText) {
+        if (btn == null)
+            return;
+        if (chosen != null) {
+            btn.setText(chosen);
+        } else {
+            btn.setText(layoutText);
+        }
+    }
+
     public void setViewClick(ViewClick viewClick) {
         this.viewClick = viewClick;
     }
